Code that works with a HAVIP keeps asking the same simple questions: does it have an address of a given family, does it serve a particular address, is it DHCP-based, which node is it on (if any), and does it have a home node or a description. Today the interface only offers raw getters. Each caller has to do map lookups, null checks and catch the not-running exception itself, and different callers can answer the same question differently. The interface itself should answer these questions, in one consistent way, for every HAVIP implementation.

The HAVIP interface is a thin set of accessors and actions. address() returns a single InetAddress. addresses() returns a Map keyed by IPAddressUtil.IPAddrType. dhcpaddress() returns an InetAddress. runningNode() returns a Node and throws NotRunningException when the resource is down. getDescription() and getHomeNode() return plain strings. None of these answers a yes/no question directly. Every caller that wants to know something has to write the reasoning on top of them.

Take "is this HAVIP DHCP-based". The implementation of dhcpaddress() returns null when the DHCP server type attribute is absent and address() otherwise. So the answer is "dhcpaddress() != null". The javadoc of dhcpaddress() never says that null is a possible result, though. A caller reading only the interface has no reason to expect it. That comment is incomplete today, and I want to fix it alongside the new query.

Addresses have the same problem. A dual-stack HAVIP exposes its per-family addresses only as a map. Asking for one family means fetching the map, checking it for null and calling get. Asking "does this HAVIP own 10.0.0.5" means checking the map values and then falling back to address(). Callers that only look at address() miss the second family entirely.

The running node is worse. The only way to ask "where does it run, if anywhere" is to call runningNode() inside a try block and treat NotRunningException as "nowhere". That is control flow through exceptions at every call site. Comparing the result with a given node is extra work on top of that.

Home node and description are strings with no stated empty form. Every check on them turns into a null-and-blank test. The home node is a hostname, so it should compare without regard to case. A caller writing getHomeNode().equals(name) gets that wrong.

The fix is a small family of derived queries on the interface. They are defined purely in terms of the existing accessors: address(IPAddrType), hasAddressType, servesAddress, isDHCP, runningNodeIfAny, isRunningOn, hasDescription, hasHomeNode and isHomeNode. I also extend the interface comment so readers know these exist and how they relate to the raw getters. The dhcpaddress() return comment is corrected to state the null case.

I make them default methods rather than abstract ones. HAVIPImpl extends HANFSModule and implements HAVIP. Abstract additions would force it, and any other implementation or test double, to implement nine new methods at once. Having every implementation hand-code them is also exactly the inconsistency the task complains about. Default methods give one definition built only on accessors that every implementation already provides. An implementation with a cheaper way, such as reading a CRS attribute directly, can still override them. This needs a Java 8 or later source level. The build probably already targets that, but I still have to check it before relying on default methods.

For the per-family lookup I overload address with an IPAddrType parameter instead of inventing a new name. That keeps the concept next to address() and addresses(). The no-argument address() is untouched, so the existing override in HAVIPImpl and its use inside dhcpaddress() keep working. A null type returns null explicitly rather than depending on how the particular Map implementation treats a null key. A map that is null is treated as "no such address". hasAddressType is just address(type) != null.

servesAddress checks the map values first and then falls back to address(). That fallback matters: an implementation might populate only the single address, and the map could be null or empty for a plain IPv4 HAVIP. InetAddress.equals compares raw address bytes and not hostnames. So an address built from a literal matches one resolved from a name, which is what a caller asking "is this our IP" wants. A null argument returns false instead of throwing.

runningNodeIfAny wraps runningNode() and turns NotRunningException into null. HAVIPException still propagates, because a CRS failure is not the same as "not running" and must not be hidden. isRunningOn builds on it and returns false for a null node or a stopped HAVIP. The node comparison uses Node.equals. Node implementations probably compare by node name, but that still has to be checked. If they turn out to use identity, a Node obtained from a different lookup would compare unequal, and this method would need a name-based comparison instead.

hasHomeNode and hasDescription treat null and whitespace-only strings alike as "not set". isHomeNode compares the trimmed strings ignoring case, since hostnames are case-insensitive. It returns false when either side is null. It does not try to reconcile short names with fully qualified names. That would need a resolution policy the interface does not have, and guessing one would give surprising matches.

Some examples with concrete values. Suppose addresses() returns a map holding one entry whose value is 10.0.0.5, and dhcpaddress() returns null. A caller today must write the lookup and null handling by hand. With the new queries, servesAddress(10.0.0.5) gives true, servesAddress(10.0.0.6) gives false, and address(t) for a type t absent from the map gives null, so hasAddressType(t) is false. isDHCP() gives false, matching the implementation's null result when the DHCP server type attribute is unset. Now suppose getHomeNode() returns "node1". getHomeNode().equals("NODE1 ") is false today. isHomeNode("NODE1 ") gives true, and hasHomeNode() is true. If the HAVIP is stopped, runningNodeIfAny() gives null and isRunningOn(anyNode) gives false, where runningNode() would have thrown NotRunningException.

Nothing existing changes behaviour. No method is renamed, no signature or thrown exception list is altered, and the only comment changes are the interface description and the dhcpaddress() return clause. HANFSFactory keeps returning List<HAVIP>. The existing test's getDescription() and remove(true) calls keep compiling and behaving as before. The new default methods only call methods already declared in this interface, and they use types that are already imported: InetAddress, Map, IPAddressUtil, Node and NotRunningException. No new import is needed.

Tests should pin down several behaviours. servesAddress finds an address present only in the map as well as one present only via address(). address(null) and servesAddress(null) return null and false without throwing. isDHCP tracks dhcpaddress() for both the null and non-null cases. runningNodeIfAny swallows NotRunningException but lets HAVIPException through. isHomeNode ignores case and surrounding whitespace and rejects null. hasDescription and hasHomeNode treat an empty or blank string the same as null. A stub HAVIP that only implements the raw accessors is enough to exercise all of these, and it also confirms that the defaults need nothing beyond those accessors.

@@ -21,6 +21,12 @@
 
 /**
  * Interface to represent HAVIP.
+ * <p>
+ * Besides the raw accessors, this interface provides derived queries
+ * (address lookup by type, address membership, DHCP check, running node
+ * and home node checks). They are implemented on top of the accessors so
+ * that every implementation answers them in the same way; implementations
+ * may override them when a cheaper way to answer is available.
  */
 public interface HAVIP  extends SoftwareModule, Relocatable {
 
@@ -41,6 +47,29 @@
     	throws HAVIPException;
 
     /**
+     * Checks whether the given IP address is served by this HAVIP. Both the
+     * per-type addresses and the primary address are considered.
+     * @param addr: IP address to look for
+     * @return true if this HAVIP serves the address, false otherwise
+     *         (including when addr is null)
+     * @throws HAVIPException
+     */
+    public default boolean servesAddress(InetAddress addr)
+        throws HAVIPException
+    {
+        if (addr == null)
+        {
+            return false;
+        }
+        Map<IPAddressUtil.IPAddrType, InetAddress> addrs = addresses();
+        if (addrs != null && addrs.containsValue(addr))
+        {
+            return true;
+        }
+        return addr.equals(address());
+    }
+
+    /**
      * Gets the IP addresses for this HAVIP
      * @return Map representing the IPAddress of this HAVIP
      * @throws HAVIPException
@@ -49,12 +78,54 @@
         throws HAVIPException;
 
     /**
+     * Gets the IP address of the given type for this HAVIP
+     * @param type: IP address type to look up
+     * @return InetAddress of the given type, or null if this HAVIP has no
+     *         address of that type or type is null
+     * @throws HAVIPException
+     */
+    public default InetAddress address(IPAddressUtil.IPAddrType type)
+        throws HAVIPException
+    {
+        if (type == null)
+        {
+            return null;
+        }
+        Map<IPAddressUtil.IPAddrType, InetAddress> addrs = addresses();
+        return addrs == null ? null : addrs.get(type);
+    }
+
+    /**
+     * Checks whether this HAVIP has an IP address of the given type
+     * @param type: IP address type to look up
+     * @return true if an address of the given type is configured
+     * @throws HAVIPException
+     */
+    public default boolean hasAddressType(IPAddressUtil.IPAddrType type)
+        throws HAVIPException
+    {
+        return address(type) != null;
+    }
+
+    /**
      * Gets the dhcp IP address for this HAVIP
-     * @return InetAddress representing the DHCP address of this HAVIP
+     * @return InetAddress representing the DHCP address of this HAVIP,
+     *         or null if this HAVIP does not use DHCP
      * @throws HAVIPException
      */
     public InetAddress dhcpaddress()
     	throws HAVIPException;
+
+    /**
+     * Checks whether this HAVIP obtains its address through DHCP
+     * @return true if this HAVIP is DHCP based, false otherwise
+     * @throws HAVIPException
+     */
+    public default boolean isDHCP()
+        throws HAVIPException
+    {
+        return dhcpaddress() != null;
+    }
 
     /**
      * Retrieves the node associated with this resource
@@ -64,6 +135,42 @@
      */
     public Node runningNode()
 	throws NotRunningException, HAVIPException;
+
+    /**
+     * Retrieves the node on which this HAVIP is running, if any
+     * @return Node on which the HAVIP runs, or null if it is not running
+     * @throws HAVIPException
+     */
+    public default Node runningNodeIfAny()
+        throws HAVIPException
+    {
+        try
+        {
+            return runningNode();
+        }
+        catch (NotRunningException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Checks whether this HAVIP is currently running on the given node
+     * @param node: node to check
+     * @return true if the HAVIP runs on the given node, false if it runs
+     *         elsewhere, is not running, or node is null
+     * @throws HAVIPException
+     */
+    public default boolean isRunningOn(Node node)
+        throws HAVIPException
+    {
+        if (node == null)
+        {
+            return false;
+        }
+        Node current = runningNodeIfAny();
+        return current != null && current.equals(node);
+    }
 	
     /**
      * Gets the CRS resource corresponding to this HAVIP
@@ -184,12 +291,55 @@
     public String getDescription() throws HAVIPException;
 
     /**
+     * Checks whether a non-blank description is set for this HAVIP
+     *
+     * @return true if a description is set, false if it is null or blank
+     * @throws HAVIPException
+     */
+    public default boolean hasDescription() throws HAVIPException
+    {
+        String description = getDescription();
+        return description != null && description.trim().length() > 0;
+    }
+
+    /**
      * Gets the home node of the HAVIP
      *
      * @return home node string
      * @throws HAVIPException
      */
     public String getHomeNode() throws HAVIPException;
+
+    /**
+     * Checks whether a preferred home node is set for this HAVIP
+     *
+     * @return true if a home node is set, false if it is null or blank
+     * @throws HAVIPException
+     */
+    public default boolean hasHomeNode() throws HAVIPException
+    {
+        String homeNode = getHomeNode();
+        return homeNode != null && homeNode.trim().length() > 0;
+    }
+
+    /**
+     * Checks whether the given hostname is the home node of this HAVIP.
+     * The comparison ignores case and surrounding whitespace.
+     *
+     * @param hostName: hostname to compare with the home node
+     * @return true if hostName names the home node, false otherwise
+     *         (including when either of them is null)
+     * @throws HAVIPException
+     */
+    public default boolean isHomeNode(String hostName) throws HAVIPException
+    {
+        String homeNode = getHomeNode();
+        if (homeNode == null || hostName == null)
+        {
+            return false;
+        }
+        return homeNode.trim().equalsIgnoreCase(hostName.trim());
+    }
 
     /**
      * Starts the CRS resource on any/preferred node
